SwipeAdapterView says the same things several times over. Dragging the top card and putting it back after a short drag each spell out position, tilt and progress. The finger's distance and the lookup of the front child are also written twice. A card's exit is steered by two bare booleans that are hard to read at the call, and the distances are unnamed numbers. Please tidy this so each rule is stated once and the exit calls read clearly. Behaviour must stay exactly as it is: same thresholds, animation, listener calls and order, and the same public functions.

The gesture code in this view works, but it states several of its rules more than once. In onTouchEvent, the ACTION_MOVE branch sets the card's left offset, sets its rotation and calls updateProgress. The release branch does the same three things for a card that has not gone far enough, with zero written into each of them by hand. Anyone who changes how a dragged card looks has to remember that the return to rest is a second copy of the same formula.

The two copies are really one operation. With dx equal to 0, the move branch's dx - card.left becomes -card.left, dx * 15f / width becomes 0f, and abs(dx).toFloat() / width becomes 0f. Those are exactly the values the release branch writes out. So a single moveCard(card, dx) can serve both, with the release branch passing 0. The one arithmetic difference is that 0 is now divided by width, which would matter only for a width of 0. A view that wide has no area to be touched, and the move branch already divides by width in the same way.

Take a view 1080 pixels wide and a finger that has moved 200 pixels to the right. Today the card's left becomes 200, its rotation about 2.8 degrees and the reported progress about 0.19. If the finger lifts there, 200 is not greater than 1080 / 3, which is 360, so the card is shifted by -200 back to 0, its rotation is 0 and the progress is 0. With moveCard the drag gives the same three numbers from dx of 200, and the release gives the same three zeros from dx of 0.

The second awkward point is exit, which takes two booleans. A call such as exit(it, direction == 0, false) tells the reader nothing about what false means, and inside the function right is tested twice, once for the sign of the translation and once for the choice of callback. I want the side to be a value of its own, so a small private enum Side with LEFT and RIGHT carries the sign. The translation is then side.sign * width * EXIT_WIDTHS, with no branch.

For a release at dx of -400 on the same 1080 pixel view, abs(dx) is 400, which exceeds 360, and dx > 0 is false. The present code therefore animates to -1080 * 1.5f, which is -1620, and calls onLeftCardExit. Under the new code the side is LEFT, its sign is -1, and the product is again -1620, with onLeftCardExit called through reportChoice. A dx of 400 gives 1620 and onRightCardExit in both. Because the threshold is never negative, dx cannot be 0 on this path, so the two-way choice of side is complete.

The byFinger flag exists only because a card let go by the finger is reported as chosen, while one sent out by setFlingDirection is not. Replacing it with a second enum would only rename the flag. I prefer to let exit take an action to run before the card is removed, empty by default. The touch path passes reportChoice(side), and setFlingDirection passes nothing. Then exit is only about the animation, and the difference between the two paths stands at the place where each one starts.

The order inside the end action needs care. Today the item is read with adapter?.getItem(0) when the animation ends, then the left or right callback runs, and only after that does removeFirstObjectInAdapter run. If the item were read when the finger lifts, or after the removal, the listener could get a different object. So reportChoice reads the item itself, and exit calls the action inside withEndAction ahead of the removal. Both steps keep their present moment.

The finger's distance is also computed in two places, but not identically. onInterceptTouchEvent compares the float ev.rawX - downX with 16, while onTouchEvent first truncates it to an Int. A shared helper that returned an Int would change the start of a drag: at a distance of 16.5 the float comparison is true, while the truncated 16 is not greater than 16. For that reason dragDistance returns the Float, and only onTouchEvent calls toInt on it.

The front card is looked up twice as well. showCards guards getChildAt with childCount > 0 and falls back to null, whereas updateProgress calls getChildAt(view.childCount - 1) with no guard and relies on ViewGroup returning null for an index of -1. Both mean the last child or nothing, so a one-line frontCard can express it for both. I keep the order in updateProgress, topView first and the front child second, because exit sets topView to null while the card is still animating, and progress during that time has to reach the card through the second lookup.

The remaining numbers become private constants in the companion: the 16 pixels before a drag begins, the divisor 3 for the release threshold, the 15 degrees of tilt and the 1.5 widths of travel. I leave the threshold as integer division by 3 and do not turn it into a multiplication by a fraction, since that could shift the limit by a pixel for widths that 3 does not divide. I also leave the fixed 16 pixels alone, even though the platform offers a density-aware touch slop, because that would change how drags feel.

Nothing that callers use may move. NewUserActivity passes 0 and 1 to setFlingDirection, so 0 still has to mean right and any other value left. SwipeAnimationListener calls updateProgress statically from Java, so that function keeps its signature and its @JvmStatic annotation. The enum, the helpers and the constants are all private, so they add nothing to what other files can reach.

A test should pin down the behaviour that this restructuring could most easily disturb. It should drag a card and release it just at and just past a third of the width, checking that only the second case exits. It should check that a finger exit calls the matching side's callback with the first item before removeFirstObjectInAdapter, and that setFlingDirection calls only the removal. A horizontal move of 16.5 pixels should still be intercepted, and a short drag should end with left, rotation and progress all at zero.

@@ -24,6 +24,9 @@
         fun onScroll(view: View, progress: Float)
     }
 
+    /** The side a card leaves to; the sign is that of its movement along the x axis. */
+    private enum class Side(val sign: Int) { LEFT(-1), RIGHT(1) }
+
     private var adapter: BaseAdapter? = null
     private var listener: OnFlingListener? = null
     private var topView: View? = null
@@ -45,7 +48,8 @@
 
     /** Sends the top card out, 0 to the right and 1 to the left; the caller reports the choice. */
     fun setFlingDirection(direction: Int) {
-        topView?.let { exit(it, direction == 0, false) }
+        val side = if (direction == 0) Side.RIGHT else Side.LEFT
+        topView?.let { exit(it, side) }
     }
 
     /** The first two cards, the first on top; with one card or none left the listener is told. */
@@ -53,56 +57,79 @@
         removeAllViews()
         val adapter = adapter ?: return
         for (position in minOf(adapter.count, 2) - 1 downTo 0) addView(adapter.getView(position, null, this))
-        topView = if (childCount > 0) getChildAt(childCount - 1) else null
+        topView = frontCard()
         if (adapter.count <= 1) listener?.onAdapterAboutToEmpty()
     }
 
+    /** The child drawn over all others, or null when there is none. */
+    private fun frontCard(): View? = getChildAt(childCount - 1)
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) downX = ev.rawX
-        return ev.action == MotionEvent.ACTION_MOVE && topView != null && abs(ev.rawX - downX) > 16
+        return ev.action == MotionEvent.ACTION_MOVE && topView != null && abs(dragDistance(ev)) > DRAG_SLOP
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val card = topView ?: return false
-        val dx = (ev.rawX - downX).toInt()
+        val dx = dragDistance(ev).toInt()
         when (ev.action) {
-            MotionEvent.ACTION_MOVE -> {
-                card.offsetLeftAndRight(dx - card.left)
-                card.rotation = dx * 15f / width
-                updateProgress(this, abs(dx).toFloat() / width)
-            }
+            MotionEvent.ACTION_MOVE -> moveCard(card, dx)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (abs(dx) > width / 3) {
-                    exit(card, dx > 0, true)
+                if (abs(dx) > width / EXIT_DIVISOR) {
+                    val side = if (dx > 0) Side.RIGHT else Side.LEFT
+                    exit(card, side) { reportChoice(side) }
                 } else {
-                    card.offsetLeftAndRight(-card.left)
-                    card.rotation = 0f
-                    updateProgress(this, 0f)
+                    moveCard(card, 0)
                 }
             }
         }
         return true
     }
 
-    /** Animates the card off the screen; a card let go by the finger is reported as chosen. */
-    private fun exit(card: View, right: Boolean, byFinger: Boolean) {
+    /** How far the finger is from where it went down, negative to the left. */
+    private fun dragDistance(ev: MotionEvent): Float = ev.rawX - downX
+
+    /** Puts the card dx pixels from its resting place, tilted to match, and tells the progress. */
+    private fun moveCard(card: View, dx: Int) {
+        card.offsetLeftAndRight(dx - card.left)
+        card.rotation = dx * FULL_TILT / width
+        updateProgress(this, abs(dx).toFloat() / width)
+    }
+
+    /** Animates the card off the screen, then runs beforeRemoval and has the first item removed. */
+    private fun exit(card: View, side: Side, beforeRemoval: () -> Unit = {}) {
         topView = null
-        card.animate().translationX(if (right) width * 1.5f else -width * 1.5f)
+        card.animate().translationX(side.sign * width * EXIT_WIDTHS)
             .setUpdateListener(SwipeAnimationListener(this, card, width))
             .withEndAction {
-                if (byFinger) {
-                    val data = adapter?.getItem(0)
-                    if (right) listener?.onRightCardExit(data) else listener?.onLeftCardExit(data)
-                }
+                beforeRemoval()
                 listener?.removeFirstObjectInAdapter(card)
             }
     }
 
+    /** Reports the first item as chosen to the given side. */
+    private fun reportChoice(side: Side) {
+        val data = adapter?.getItem(0)
+        when (side) {
+            Side.LEFT -> listener?.onLeftCardExit(data)
+            Side.RIGHT -> listener?.onRightCardExit(data)
+        }
+    }
+
     companion object {
+        /** Pixels the finger must pass before a touch becomes a drag. */
+        private const val DRAG_SLOP = 16
+        /** A card let go past the width divided by this leaves. */
+        private const val EXIT_DIVISOR = 3
+        /** Degrees of tilt for a card dragged by the whole width. */
+        private const val FULL_TILT = 15f
+        /** Widths a leaving card travels. */
+        private const val EXIT_WIDTHS = 1.5f
+
         /** Tells the listener how far (0 to 1 of the width) the top card has moved. */
         @JvmStatic
         fun updateProgress(view: SwipeAdapterView, progress: Float) {
-            val card = view.topView ?: view.getChildAt(view.childCount - 1) ?: return
+            val card = view.topView ?: view.frontCard() ?: return
             view.listener?.onScroll(card, progress)
         }
     }
